The new-folder button in our file chooser is only kept in step with the directory for the UI that exists when the chooser is built. When the UI is installed again, for example after a look-and-feel switch, the new UI brings a new button. Nothing updates that button, so it stays enabled even for read-only folders, while the old, detached button keeps being toggled. The typed-name restore after a filter change can also write into a UI that has already been replaced. Both features should keep working for whichever UI is installed.

Today initialize runs once, at the end of each constructor. It searches the component tree for the new-folder button and keeps it in a local final variable. That variable is captured by an anonymous PropertyChangeListener on DIRECTORY_CHANGED_PROPERTY, and the button gets its starting state from testWriteAccess(getCurrentDirectory()). This works only while that exact button is on screen.

JFileChooser.updateUI replaces the UI delegate. The old delegate uninstalls its components and the new delegate builds a fresh set, including a fresh new-folder button. That is what happens when the application switches look and feel and walks the component tree, and also when any code calls updateUI on the chooser directly. After that, the listener still holds the old button, which is no longer in the chooser. Each directory change sets the enabled state of a component nobody sees and keeps it reachable. The visible button keeps whatever state the new UI gave it, and nothing here corrects that. The application keeps one AlchemistFileChooser in a field and reuses it, so a long-lived chooser outlasting a UI change is a realistic case.

Take a chooser opened on a directory where testWriteAccess returns false. At construction the button is found and disabled, as intended. After updateUI, the visible button is a new instance that was never disabled. Navigating to a writable directory and back does not fix it, because every event goes to the old instance. With the new code, the same sequence finds the new button as soon as updateUI returns and disables it for the current directory. Later directory changes then reach that new button.

My fix separates the two jobs initialize does now. The button becomes a field that always refers to the button of the UI that is installed. A new private method, refreshNewFolderButton, searches with the existing getNewFolderButton and sets the starting state through testWriteAccess(getCurrentDirectory()), as initialize does today. An updateUI override calls super.updateUI() and then refreshes. The listener is registered once, in initialize, and reads the field each time an event arrives instead of holding a captured button. So one listener serves every UI the chooser will ever have, and no old button is kept alive.

The other approach the code suggests would be to call initialize again from updateUI. That would add a new listener on every UI change, and each one would keep its own stale button. Listeners would pile up and keep writing to dead components. Looking up the button through a field avoids that.

The tricky part is that updateUI is also called from the JFileChooser constructor, probably from its setup step, before this class's constructor body runs. At that point the current directory is most likely not set yet, so testWriteAccess(null) would fail at dir.canWrite(). The initial search and listener are also still handled by initialize at that stage. So the override refreshes only once a boolean field, initialized, has been set by initialize. That field and the button field must have no initializers. Java runs field initializers after the superclass constructor returns, so an initializer would run after the early updateUI call and overwrite anything it stored. With default values, the flag reads false during super construction and becomes true only in initialize. I document this next to the fields so nobody adds "= false" later.

initialize now always registers the listener, even when no button is found. Today nothing is registered in that case. A look and feel without an icon-matched button may be replaced by one that has such a button, and the listener then has to exist already. When the field is null, the listener does nothing, which matches today's result for a UI without the button. The rule that events whose new value is not a File leave the button alone stays, and its comment moves with the check. Inside the listener I copy the field into a local before testing and using it, so the null check and the call act on the same object.

setFileFilter has the same kind of stale reference. It reads the typed name from the current BasicFileChooserUI, which is right. But the Runnable it queues with EventQueue.invokeLater then calls getFileName and setFileName on that captured delegate. If updateUI runs between the filter change and the queued runnable, the name is written into the text field of an uninstalled UI, and the visible field stays empty. The fix is to look up getUI() again inside run. I qualify it as AlchemistFileChooser.this.getUI(), because the anonymous class extends Thread and an unqualified call reads as if it belonged to the Thread. If the UI installed at that moment is not a BasicFileChooserUI, the runnable returns without doing anything, which matches how the outer method treats such UIs. The name is still put back only when the current field is empty, so a name the UI set itself is still kept. I keep the Thread object, which is used only as a Runnable, and keep its comment, adding one sentence on why the UI is looked up again.

Some things stay as they are. getNewFolderButton and its identity comparison against UIManager.getIcon("FileChooser.newFolderIcon") are unchanged. Reading that icon at search time is what makes a search after a look-and-feel switch match the new UI's icon. testWriteAccess, the filter helpers, getSelectedFile and showDialog are untouched. Callers construct the chooser, add filters, read getSelectedFile and call clear exactly as before. The only behaviour a caller can notice is that the button and the restored file name now follow the UI that is installed.

The header comment says the constructors call initialize so that the component search finds the button. That is still true, but it is now incomplete, so I add a sentence saying that updateUI searches again after a UI change. The per-method comments inside initialize that described the old captured-button design are replaced by comments that describe the field lookup.

There are a few edge cases. A UI change while the current directory is read-only now disables the new button immediately. A UI change to a look and feel without such a button sets the field to null, and events are ignored until a later UI brings a button back. updateUI calls repeated in quick succession each search again. That costs one tree walk and one write test per call, the same as construction costs today.

A test should build a chooser on a writable temporary directory, call updateUI, and confirm that the button found by the icon search is a different instance from before and that it is enabled. It should then move to a directory where testWriteAccess is false and check that the new button is disabled and the old instance was not touched. A second test should set a typed name, change the filter, call updateUI before the queued event runs, then flush the event queue and check that the name appears in the new UI's field.

@@ -3,8 +3,9 @@
  * directories that can be written to, and a typed file name survives a change of file filter. In
  * save dialogs with the XML filter, the returned file gets an .xml extension. Every constructor
  * calls initialize after the superclass has built the chooser's components, which lets the
- * component search find the new-folder button. Helper methods add, remove and look up choosable
- * filters in bulk.
+ * component search find the new-folder button. When the UI is replaced later, for example after a
+ * look-and-feel switch, updateUI searches again, so the button of the installed UI is the one kept
+ * in step with the directory. Helper methods add, remove and look up choosable filters in bulk.
  */
 package beldetia.alchemist.utils;
 
@@ -29,6 +30,18 @@
 public class AlchemistFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = -6086509067396340514L;
+
+	/**
+	 * The new-folder button of the UI that is currently installed, or null if that UI has none.
+	 * Replaced on every updateUI, since a new UI builds new components.
+	 */
+	private JButton newFolderButton;
+
+	/**
+	 * Set by initialize. Deliberately left without an initializer: the superclass constructor
+	 * already calls updateUI, and an initializer would run only after that call.
+	 */
+	private boolean initialized;
 
 	/**
 	 * Walks the component tree depth first and returns the first button whose icon is the very
@@ -84,20 +97,42 @@
 
   private void initialize()
   {
-    final JButton newFolderButton = getNewFolderButton(this);
+    // A single listener serves every UI the chooser will have: it re-checks write access each time
+    // the shown directory changes, for the button of whichever UI is installed at that moment.
+    addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,new PropertyChangeListener(){
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt){
+        final JButton button= newFolderButton;
+        // Events whose new value is not a File leave the button as it is.
+        if(button!=null && (evt.getNewValue() instanceof File)){
+          button.setEnabled(testWriteAccess((File)evt.getNewValue()));
+        }
+      }
+    });
+    initialized= true;
+    refreshNewFolderButton();
+  }
+
+  /**
+   * Finds the new-folder button of the installed UI and sets its state for the current directory,
+   * since the button is new and no change event has fired for it yet.
+   */
+  private void refreshNewFolderButton()
+  {
+    newFolderButton= getNewFolderButton(this);
     if(newFolderButton!=null){
-      // Re-checks write access each time the shown directory changes; events whose new value is
-      // not a File leave the button as it is.
-      addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,new PropertyChangeListener(){
-    	@Override
-        public void propertyChange(final PropertyChangeEvent evt){
-          if((evt.getNewValue() instanceof File)){
-            newFolderButton.setEnabled(testWriteAccess((File)evt.getNewValue()));
-          }
-        }
-      });
-      // Sets the state for the starting directory, since no change event has fired yet.
       newFolderButton.setEnabled(testWriteAccess(getCurrentDirectory()));
+    }
+  }
+
+  @Override
+  public void updateUI()
+  {
+    super.updateUI();
+    // The superclass constructor calls this before the current directory is set and before
+    // initialize has run; initialize does the first search itself then.
+    if(initialized){
+      refreshNewFolderButton();
     }
   }
 
@@ -141,10 +176,13 @@
       public void run(){
         // Runs after the events queued by the filter change; the name is put back only if the
         // field ended up empty, so a name the UI set itself is kept. The Thread object serves only
-        // as a Runnable and is never started.
-        String currentFileName= fileChooserUI.getFileName();
+        // as a Runnable and is never started. The UI is looked up again here, because updateUI may
+        // have installed a new one since the filter change and the old one no longer shows.
+        if(!(AlchemistFileChooser.this.getUI() instanceof BasicFileChooserUI)) return;
+        final BasicFileChooserUI currentUI= (BasicFileChooserUI)AlchemistFileChooser.this.getUI();
+        String currentFileName= currentUI.getFileName();
         if(currentFileName==null || currentFileName.length()==0){
-          fileChooserUI.setFileName(fileName);
+          currentUI.setFileName(fileName);
         }
       }
     });
